A sort row whose view model, holder or held item gives no text is bound with null today, so the row shows up blank. Callers need a way to supply placeholder text for that case. Rows whose item does give text must look exactly as they do now.

When executeBindings runs for any of the dirty bits 0x1, 0x2 or 0x4, it reads the holder from the view model and the text from the held SortItem. It then passes that text to TextViewBindingAdapter.setText. If the view model is null, `itemHolder` is null or the holder holds nothing, `text` stays null. The comment there even notes that null is still passed on. The adapter probably binds rows before every holder is filled, so such a row renders as an empty, clickable strip with nothing to tell the user what it is.

I want a caller-supplied fallback that is shown only when the computed text is null. The binding already follows a pattern for inputs: setViewModel stores a value, raises a dirty bit under the lock and calls requestRebind. The fallback follows the same pattern with a new bit 0x8. The value lives in a private field and is set through a public setter. I considered reusing 0x4, but that bit is documented as coming from invalidateAll, and a separate bit keeps the meanings distinct.

The new bit has to widen all three masks in executeBindings from 0x7 to 0xF, not just the last one. If only 0x8 were checked at the setText step, a pass triggered solely by the setter would skip reading the holder. `text` would then still be null, and the fallback would wrongly overwrite real text. Re-reading the holder and re-registering it is cheap and already happens for the other bits. The class comment and the setViewModel comment both cite the mask 0x7 and need updating. Only null falls back; an empty string from getText is shown as it is. A fallback of null reproduces today's behaviour, so callers that never set it see no change.

Take a row with no view model. Today it binds setText(null). Once the fallback is set to "No sort", it binds "No sort". For a row whose item returns "Price", both today and after the change the view gets "Price". A test should cover three cases: the fallback appears for a null holder value, the real text wins when present, and setting the fallback after a bind triggers a rebind that keeps real text intact.

@@ -12,8 +12,9 @@
 import com.lanvifen.androidapp.data.model.SortItem;
 
 /**
- * Dirty bits are 0x1 when the item holder changed, 0x2 when the view model was set, and 0x4 when
- * set by invalidateAll(). Mask 0x7 rebinds the text for any of them.
+ * Dirty bits are 0x1 when the item holder changed, 0x2 when the view model was set, 0x4 when
+ * set by invalidateAll() and 0x8 when the fallback text was set. Mask 0xF rebinds the text for
+ * any of them.
  */
 public final  class SortItemBinding extends ViewDataBinding {
   public static final int noIncludeId = 0;
@@ -53,7 +54,7 @@
     SortItem obj = null;
     SortViewModel item = this.viewModel;
     ObservableField observableHolder = null;
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & 0xFL) != 0) {
       if (item != null) {
         observableHolder = item.itemHolder;
       }
@@ -66,7 +67,7 @@
       }
     }
 
-    if ((dirtyFlags & 0x7L) != 0L) {
+    if ((dirtyFlags & 0xFL) != 0L) {
       if (obj!=null){
         text = obj.getText();
       }
@@ -74,10 +75,10 @@
     }
 
 
-    if ((dirtyFlags & 0x7L) != 0) {
-      // text stays null when the view model, its holder or the holder's value is null, and null is
-      // still passed on.
-      TextViewBindingAdapter.setText(this.textView, text);
+    if ((dirtyFlags & 0xFL) != 0) {
+      // text stays null when the view model, its holder or the holder's value is null; the
+      // fallback text, which may itself be null, is shown in its place.
+      TextViewBindingAdapter.setText(this.textView, text != null ? text : this.fallbackText);
     }
   }
 
@@ -127,7 +128,7 @@
 
 
   /**
-   * Sets bit 0x2. Since 0x2 & 0x7 = 2, the next executeBindings() re-reads the holder and text.
+   * Sets bit 0x2. Since 0x2 & 0xF = 2, the next executeBindings() re-reads the holder and text.
    */
   public final void setViewModel(final SortViewModel object) {
     this.viewModel = object;
@@ -139,4 +140,19 @@
     this.requestRebind();
   }
 
+  private CharSequence fallbackText;
+
+  /**
+   * Sets the text shown when the view model, its holder or the held item gives no text. Sets bit
+   * 0x8, so the next executeBindings() re-reads the holder and text.
+   */
+  public final void setFallbackText(final CharSequence fallbackText) {
+    this.fallbackText = fallbackText;
+
+    synchronized(this) {
+      this.dirtyFlags = dirtyFlags | 0x8L;
+    }
+    this.requestRebind();
+  }
+
 }
